The rule that decides whether a calendar event is the one we mean, its title followed by its start time, is written out separately in deleteEvent, containsEvent and containsEventIn. The deletion version is also phrased the opposite way round from the other two. Anyone adjusting the rule has to find and change all three, and missing one would let us report an event as present but fail to delete it. Please have the rule stated once and used by all three. Results must stay exactly as they are, including what happens when nothing matches.

Three methods here answer the same question: which event in a list has this title and this start time. Each builds title2 by appending stDateTime to title, walks the list, and compares that string with ce.getTitle() + ce.getStartTime() through TextUtils.equals. containsEvent and containsEventIn have identical loops that return true on a hit. deleteEvent negates the test, continues past every non-match, and then copies the id out and breaks. It is the same search, but it takes a moment to see that.

The risk is drift. The rule is not an obvious one, since it compares concatenated text rather than two fields, so it is the sort of thing someone will eventually want to revise. If that happens in two places out of three, containsEvent could say an event exists while deleteEvent looks for something else, falls through with id 0 and deletes nothing useful. Nothing in the code would flag the disagreement.

I want one private method, findEvent, that takes the list, the title and the start time and returns the first matching CalendarEvent, or null. Returning the event rather than a boolean is what lets all three share it: the two checks only compare the result with null, while deletion needs the id. Having deleteEvent call containsEventIn would not do, because a yes or no answer would still leave it searching again for the id. Returning the id itself is worse, because deleteEvent already uses 0 for no match, and the boolean checks would then have to treat 0 as special too.

Take a list holding one event titled "Show" that starts at 5000. Asked for "Show" and 5000, the present loops build "Show5000", find it equal, and give true from the checks and that event's id for deletion. With findEvent the same key is built and the event itself comes back, so the checks see a non-null result and return true, and deleteEvent reads the same id. Asked for "Show" and 6000, the key is "Show6000", nothing equals it, findEvent returns null, the checks return false and id becomes 0.

That last 0 deserves care. Today deleteEvent still passes it to CalendarHelper.deleteEvent and returns whatever comes back. It would be tempting to return early when there is no match, but that could give callers a different code, so I keep the call and keep a comment saying so. When two events share a title and start time, the first in list order wins today, and findEvent stops at the first one as well.

The concatenated key has an oddity: "Show1" at 5000 and "Show" at 15000 both give "Show15000", so they count as the same event. Comparing title and start time separately would tell them apart, but it would also change which event gets deleted, and this work is meant to leave results alone. I keep the comparison as it is. Once it lives in a single method, changing that later is a small, deliberate decision.

The null checks on the list stay in the callers, because they do not agree on the answer: deleteEvent returns -1 for a null or empty list, while the two checks return false for null. So findEvent simply requires a list, and its comment says that. It does not catch anything either. If an element is null, getTitle throws inside findEvent, and the exception reaches the same catch blocks as before, giving -3 from deleteEvent and false from the checks.

The public signatures keep their shape, including the eventLocation parameter, which plays no part in matching. The schedule fragment uses only hasCalendarPermission and REQUEST_CODE, and neither is involved. A test should pin down a match, a miss on start time alone, a miss on title alone, and two equal events where the first one's id is used. It should also check that a miss still sends 0 to CalendarHelper.deleteEvent, since that is the behaviour a later cleanup is most likely to lose.

@@ -62,19 +62,10 @@
             if (list == null || list.size() == 0) {
                 return -1;
             }
-            // Events are matched by title followed by start time
-            String title2 = title + stDateTime;
-            // The first event whose title plus start time equals the key wins, so title "Show"
-            // with start 5000 looks for "Show5000". If nothing matches, id stays 0 and that 0 is
-            // still passed to CalendarHelper.deleteEvent, whose result is returned.
-            long id = 0;
-            for (CalendarEvent ce : list) {
-                if (!TextUtils.equals(title2, ce.getTitle() + ce.getStartTime())) {
-                    continue;
-                }
-                id = ce.getId();
-                break;
-            }
+            // If nothing matches, id is 0 and that 0 is still passed to
+            // CalendarHelper.deleteEvent, whose result is returned.
+            CalendarEvent event = findEvent(list, title, stDateTime);
+            long id = event == null ? 0 : event.getId();
             return CalendarHelper.deleteEvent(context, id);
         } catch (Exception e) {
             return -3;
@@ -115,12 +106,7 @@
             if (list == null) {
                 return false;
             }
-            String title2 = title + stDateTime;
-            for (CalendarEvent ce : list) {
-                if (TextUtils.equals(title2, ce.getTitle() + ce.getStartTime())) {
-                    return true;
-                }
-            }
+            return findEvent(list, title, stDateTime) != null;
         } catch (Exception e) {
         }
         return false;
@@ -139,15 +125,26 @@
             if (list == null) {
                 return false;
             }
-            String title2 = title + stDateTime;
-            for (CalendarEvent ce : list) {
-                if (TextUtils.equals(title2, ce.getTitle() + ce.getStartTime())) {
-                    return true;
-                }
-            }
+            return findEvent(list, title, stDateTime) != null;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the first event in list whose title followed by start time equals title followed by
+     * stDateTime, or null if there is none; title "Show" with start 5000 looks for "Show5000".
+     * The list itself must not be null.
+     */
+    private static CalendarEvent findEvent(List<CalendarEvent> list, String title,
+                                           long stDateTime) {
+        String key = title + stDateTime;
+        for (CalendarEvent ce : list) {
+            if (TextUtils.equals(key, ce.getTitle() + ce.getStartTime())) {
+                return ce;
+            }
+        }
+        return null;
     }
 
     public static void requestCalendarPermission(Context context) {
